The gift screen asks or tells the user everything through dialogs, but when one cannot be shown the error only goes to the stack trace. The user is never told that a gift was not sent, that a payment result still needs checking, why buying was suggested, or how a finished gift turned out. After a finished gift the screen also stays open instead of returning to main. An error while starting the gift or reopening payment escapes the button handler altogether. Each of these failures should give the user a short, fitting message, and normal dialogs should behave as before.

The four dialog methods on this screen share one shape: build a CustomDialog, attach listeners, call show(), and catch Exception around the lot. The catch does nothing but printStackTrace(). For a developer with a log open that is a trace; for the person holding the phone it is a tap with no effect. The page has handed its message over to the activity by then, so if the activity drops it, probably nobody else says anything.

The cost differs by method, and that shapes the fix. A lost gift confirmation means nothing was sent. A lost payment question means money may or may not have moved. A lost purchase offer hides the reason the gift stopped. A lost result dialog is the worst case, because the user is left on the gift page after the work is probably done, with every invitation to do it again.

There is a second gap inside the button handlers. In the gift confirmation, the left button builds the GiveByFlowWallet script from Conn.getLoginUser().getMem_token() and passes it to loadUrl with no try around it, while the harmless dismiss() right below is guarded. If the login user is missing, or loadUrl refuses the call, the exception leaves the click handler and the dismissal never runs. The retry button that calls OpenPaymentView has the same layout, although it only inserts an integer.

The outer try does not help there. It covers attaching the listener and showing the dialog, not the later click, which runs after the method has returned. So these two calls need their own handling at the point where they happen. I keep dismiss() after that handling, so the dialog also goes away when the page call fails and does not sit over the screen with a button that has already failed.

For telling the user I choose a toast. Another CustomDialog would be the obvious match for the screen's style, but it is a poor way to report that a CustomDialog could not be shown: the same cause would probably stop the second one too. A toast needs no window of this activity. I build it with the application context, so it does not depend on a screen that may be closing at that moment.

Threading matters here. Methods marked JavascriptInterface are called by the WebView on a thread of its own, not on the main thread, so the report goes through runOnUiThread. When a caller is already on the main thread, runOnUiThread runs the work at once, so one small helper suits both the catch blocks and the click handlers. It still prints the stack trace first, so the developer loses nothing that is there today.

The wording has to say what the failure means for the user, not what went wrong inside. For the gift confirmation the incoming message is a question such as "确认赠送100M？", and a toast repeating a question nobody can answer is useless. There I use fixed text saying the confirmation could not be shown and the gift was not submitted. If the left button's page call throws, the text says the gift was not submitted and asks the user to go back and try again.

The payment question needs more care. When Alert_QX_QR(7) cannot show its dialog, the activity does not know whether payment 7 went through. Telling the user to retry could lead to paying twice, and calling setResult(RESULT_OK) would claim a success nobody confirmed. So the message asks them to check the payment result before going on, and the screen stays open with no result set. With payID 7 today the only outcome is a stack trace; afterwards it is the trace plus that advice.

The other two methods receive text that stands on its own. The page sends "流量钱包余额不足" to the purchase offer and "赠送成功" to the result dialog, and both read well as a plain toast. Passing msg through keeps the page's own wording and avoids inventing a second version. For the purchase offer I stop there: opening YytBuyFlows without the user pressing 购买 would make a choice for them.

The result dialog is different, because confirming and cancelling lead to the same place. Both listeners start main with SINGLE_TOP and CLEAR_TOP and then finish this activity. No decision is lost if the dialog is missing, so the failure path can take that same step. For "赠送成功" under a failing show(), today the user sees nothing and stays on the gift page; afterwards the text appears as a toast and main comes forward.

That makes three places wanting the same five lines, two of which are already copies of each other. I move them into one private method and let both listeners call it. The order inside is the present one: build the intent, add both flags, start it, finish. Each listener still dismisses its dialog afterwards in its own try, so a dialog that does appear behaves just as it does now. The comment about the flags moves with the code it explains.

One edge case needs a guard. A likely reason for show() to fail is that the activity is already going away, for example because the user pressed back while the page was answering. Starting main with CLEAR_TOP then would throw away whatever they had moved on to. So on the failure path only, the return to main happens when isFinishing() is false, checked on the main thread just before starting it. The toast appears either way, since the outcome of the gift matters even after the screen is left.

I leave the guarded dismiss() calls alone. By the time they run, the page call or the navigation has been dealt with, and a failed dismissal means nothing a user could act on; a message there would be noise, and after a successful gift it would be misleading. I also add no new public methods, since the object handed to the page is the activity itself and its set of callable methods should not grow for this.

Tests should pin the failure paths, which call for a dialog whose show() throws. Confirming "确认赠送100M？" must then produce the not-submitted text and no page call. "赠送成功" must produce that text and start main once, and with the activity already finishing it must produce the text and start nothing. For payment 7, no result may be set. A missing login user on the left button must leave the dialog dismissed and the gift reported as not submitted. The ordinary calls with working dialogs should show no toast.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bll.Alert;
 import com.example.bll.BaseActivity;
@@ -182,7 +183,11 @@
             cd.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webview.loadUrl("javascript: OpenPaymentView(" + payID + ")");
+                    try {
+                        webview.loadUrl("javascript: OpenPaymentView(" + payID + ")");
+                    } catch (Exception e) {
+                        reportFailure("无法重新打开支付，请返回后重试", e);
+                    }
                     try {
                         cd.dismiss();
                     } catch (Exception e) {
@@ -208,7 +213,9 @@
             });
             cd.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whether the payment went through is unknown here, so no result is set and the user
+            // is asked to check before paying again.
+            reportFailure("无法显示支付确认，请先核对支付结果再操作", e);
         }
     }
 
@@ -222,7 +229,11 @@
                 public void onClick(View v) {
                     // The login token is placed in single quotes as the string argument to the
                     // page's GiveByFlowWallet.
-                    webview.loadUrl("javascript: GiveByFlowWallet('" + Conn.getLoginUser().getMem_token() + "')");
+                    try {
+                        webview.loadUrl("javascript: GiveByFlowWallet('" + Conn.getLoginUser().getMem_token() + "')");
+                    } catch (Exception e) {
+                        reportFailure("赠送未提交，请返回后重试", e);
+                    }
                     try {
                         cd.dismiss();
                     } catch (Exception e) {
@@ -242,26 +253,22 @@
             });
             cd.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // msg is a question, which is no use without its buttons, so say what happened instead.
+            reportFailure("无法显示确认框，赠送未提交", e);
         }
     }
 
     // 弹出确定提示框
     @JavascriptInterface
     public void Alert_QX_QR_OK(final String msg) {
-        // Confirming and cancelling both return to main. CLEAR_TOP with SINGLE_TOP brings an
-        // existing main instance forward and removes the activities above it, and this screen also
-        // finishes itself.
+        // Confirming and cancelling both return to main. If the dialog cannot be shown, the message
+        // appears as a toast and the screen returns to main all the same.
         try {
             final CustomDialog cd = new CustomDialog(this, msg, "确认", "取消");
             cd.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(YytGiveFlows.this, main.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToMain();
                     try {
                         cd.dismiss();
                     } catch (Exception e) {
@@ -272,11 +279,7 @@
             cd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Intent intent = new Intent(YytGiveFlows.this, main.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToMain();
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -286,7 +289,17 @@
             });
             cd.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(msg, e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If this screen is already closing, the user has moved on and main must not
+                    // be brought over whatever they opened next.
+                    if (!isFinishing()) {
+                        returnToMain();
+                    }
+                }
+            });
         }
     }
 
@@ -322,8 +335,36 @@
             });
             cd.show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // msg gives the reason for the offer, so it is still worth showing without the buttons.
+            reportFailure(msg, e);
+        }
+    }
+
+    /**
+     * Returns to main and closes this screen. CLEAR_TOP with SINGLE_TOP brings an existing main
+     * instance forward and removes the activities above it.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(YytGiveFlows.this, main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Prints the error and shows the user a short text about it. Bridge methods do not run on the
+     * main thread, so the toast is made there; the application context keeps it independent of this
+     * screen, which may be closing.
+     */
+    private void reportFailure(final String text, Exception e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
